The self-test tests repeat the same few patterns by hand. The passing body is rebuilt with the same arguments in several places. The "count stand-in requests before, run, count again" sequence is written out twice. The JSON shape of a result is spelled once in `result` and again as a raw literal in the metadata test. A change to the body format or to the counting logic therefore has to be made in several spots, and they can drift apart. The tests should state each expectation once, with the same checks as today, so they stay easy to read and to maintain.

The test class drives GET /selftest/ through `selftest`, which asserts status 200 and returns the body text. `result` builds the exact expected JSON for a step, a name and a message. Most tests then compare the whole body with `assertEquals(result(...), selftest(query))`. The same two-call expression is written out in every test but the metadata one, and `result(6, "webrelay", "ok")` appears verbatim in several of them. It is the one body every "everything passed" assertion expects, so it deserves a name.

The stand-in request counting follows the same pattern. `allSixChecksPassWithTheConfiguredValues` takes `long before = standInRequests()`, runs the self-test, and asserts `before + 2`. `aSkippedCheckIsPassedOverAndTheFirstFailingCheckStopsTheRun` does the same with a local `before` and then asserts that the count equals `before`. Both are "this run caused n requests to the stand-ins". Written out by hand, a reader has to check each time that `before` is taken right before the call that matters and not earlier. In the second test that ordering is easy to break, because the counter is taken in the middle of a sequence of three self-test calls.

The third repetition is the JSON layout. `result` concatenates `{"name":"`, the name, `","checkstep":`, the step, `,"message":"`, the message and `"}`. `aCheckThatThrowsFailsAtItsStep` cannot use `result`, because only part of the message is fixed, so it hardcodes the literal `{"name":"CheckAcessMetadata","checkstep":5,"message":"fail `. If the order of fields in the servlet output ever changes, `result` would be updated and that literal would be missed, or the other way round.

I want each of these facts stated once. The passing body becomes a constant `OK`, initialised from `result(6, "webrelay", "ok")`. It is a static field initialised by calling a static method, and the method being declared further down does not matter for static initialisation. The JSON layout moves into a `resultPrefix(step, name)` that returns everything up to and including the opening quote of the message. `result` then becomes `resultPrefix(step, name) + message + "\"}"`. For `result(6, "webrelay", "ok")` that still yields `{"name":"webrelay","checkstep":6,"message":"ok"}`, so the example in the javadoc stays true and I leave that comment alone. For the metadata test, `resultPrefix(5, "CheckAcessMetadata") + "fail "` gives exactly the literal used today, character for character. The `startsWith` check is therefore neither loosened nor tightened.

For the comparison itself I add `assertSelftest(expected, query)`, which is just `assertEquals(expected, selftest(query))`. It keeps expected-before-actual order, so failure messages read the same as now. `selftest` stays as it is, because the metadata test still needs the raw text for its partial checks.

For the counting I add `assertStandInRequests(expected, action)`. It reads the count, runs the action, and asserts `before + expected`. The action has to be able to throw, because `selftest` throws `Exception`. A `Runnable` cannot throw checked exceptions, and `java.util.concurrent.Callable` would force a return value. So I declare a small private interface with `void run() throws Exception`. The file already uses lambdas in `standInRequests`, so passing `() -> assertSelftest(OK, GOOD)` fits the existing style, and no import is needed.

I considered folding the counting into `assertSelftest` itself, with an optional expected count. That would make every self-test call read the access log, including the database and token cases, where nothing about stand-in traffic is asserted today. Adding new assertions there would change what those tests check rather than simplify them, so I keep the two helpers separate. A caller combines them only where a count is actually pinned down.

With the helpers in place, the first test becomes one statement: `assertStandInRequests(2, () -> assertSelftest(OK, GOOD))`. Its comment about the metadata and amos servers moves above it, in the present tense, since it now explains why the expected count is 2. In the second test, the skipped-crossdomain call becomes `assertSelftest(OK, "")` and the config failure becomes `assertSelftest(result(4, ...), "?virus_scan_enable=FALSE")`. The crossdomain failure is wrapped in `assertStandInRequests(0, ...)`. Under the present lines that last case asserts `standInRequests()` equals `before`, and under the new ones it asserts it equals `before + 0`, which is the same check. The counter is still read immediately before the crossdomain call and not before the earlier two, exactly as now.

The database test keeps its structure. The factory is replaced, the step-1 failure is asserted inside `try`, and the factory is reset to null in `finally`. Only the two comparisons change to `assertSelftest`. The call after the `finally` block uses `OK`, so the confirmation that the default factory is back still expects the full passing body. The token test likewise keeps its `UPDATE` and `DELETE` around a single `assertSelftest(result(2, "CheckValidateToken", "failCheck Validate Token "), GOOD)`. The trailing space in the message stays inside the string, and the comment about it stays true.

Edge cases worth checking are mostly about not changing semantics. `assertStandInRequests` must read the "after" count even when the action passes, which it does because the action runs before the final `assertEquals`. If the action throws, the assertion error from inside propagates and no count is compared. That matches today's behaviour, where a failing `assertEquals` on the body aborts the test before the second `standInRequests()` call. Also, `OK` must not be used where a different name or step is expected. Every use replaces a literal `result(6, "webrelay", "ok")`, so that holds.

Naming matters a little because these helpers are private and local to the test. `resultPrefix` reads naturally next to `result`. `assertSelftest` mirrors the existing `selftest`. `assertStandInRequests` mirrors `standInRequests`. The interface is private and named `Action`, since it only exists to carry a throwing block into the helper. No name that other files could rely on changes: `GOOD`, `selftest`, `result` and the test method names all stay.

Nothing outside this test class needs to move. The base class still provides `get`, `newAccount` and `sql`, and `ConnectionUtil.setConnectionFactory` is called exactly as before. The access log path is untouched. After the change, a future alteration of the JSON field order touches only `resultPrefix`. A change to how stand-in traffic is measured touches only `standInRequests` and `assertStandInRequests`. The count comparisons then each take a single statement where they used to take several lines.

A final check: each assertion that exists now still exists, on the same values. That covers the seven exact-body comparisons, the two count comparisons (both deltas), the status 200 in `selftest`, and both partial checks in the metadata test. None is dropped, and the strictness of each is unchanged.

@@ -25,6 +25,18 @@
 	private static final String GOOD = "?crossdomain=127.0.0.1&virus_scan_enable=true";
 
 	/**
+	 * The body of a run in which every check passed or was skipped.
+	 */
+	private static final String OK = result(6, "webrelay", "ok");
+
+	/**
+	 * A piece of a test that may throw, so that it can be handed to the helpers below.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Asserts status 200 even when a check fails, since failure is reported only in the body.
 	 */
 	private static String selftest(String query) throws Exception {
@@ -39,7 +51,22 @@
 	 * {"name":"webrelay","checkstep":6,"message":"ok"}.
 	 */
 	private static String result(int step, String name, String message) {
-		return "{\"name\":\"" + name + "\",\"checkstep\":" + step + ",\"message\":\"" + message + "\"}";
+		return resultPrefix(step, name) + message + "\"}";
+	}
+
+	/**
+	 * The start of the body up to and including the opening quote of the message, for checks whose
+	 * message is only partly fixed.
+	 */
+	private static String resultPrefix(int step, String name) {
+		return "{\"name\":\"" + name + "\",\"checkstep\":" + step + ",\"message\":\"";
+	}
+
+	/**
+	 * Runs the self-test with the given query and asserts its exact body.
+	 */
+	private static void assertSelftest(String expected, String query) throws Exception {
+		assertEquals(expected, selftest(query));
 	}
 
 	private static long standInRequests() throws Exception {
@@ -48,27 +75,34 @@
 				.filter(l -> l.contains("|/webrelay/standin/|")).count();
 	}
 
+	/**
+	 * Runs the action and asserts how many requests it sent to the stand-in servers, as counted in the
+	 * access log.
+	 */
+	private static void assertStandInRequests(long expected, Action action) throws Exception {
+		long before = standInRequests();
+		action.run();
+		assertEquals(before + expected, standInRequests());
+	}
+
 	@Test
 	public void allSixChecksPassWithTheConfiguredValues() throws Exception {
-		long before = standInRequests();
-		assertEquals(result(6, "webrelay", "ok"), selftest(GOOD));
-		// the amos check asked the metadata server for its drives and their amos server for its version
-		assertEquals(before + 2, standInRequests());
+		// the amos check asks the metadata server for its drives and their amos server for its version
+		assertStandInRequests(2, () -> assertSelftest(OK, GOOD));
 	}
 
 	@Test
 	public void aSkippedCheckIsPassedOverAndTheFirstFailingCheckStopsTheRun() throws Exception {
 		// crossdomain absent: skipped, and the later checks still run
-		assertEquals(result(6, "webrelay", "ok"), selftest(""));
+		assertSelftest(OK, "");
 		// An explicit value is compared and fails step 4; the expected value is echoed back as
 		// sent, in upper case.
-		assertEquals(result(4, "checkConfig", "virus_scan_enable not match config = true expected = FALSE"),
-				selftest("?virus_scan_enable=FALSE"));
+		assertSelftest(result(4, "checkConfig", "virus_scan_enable not match config = true expected = FALSE"),
+				"?virus_scan_enable=FALSE");
 		// a wrong crossdomain stops the run before the config check and the server checks
-		long before = standInRequests();
-		assertEquals(result(3, "CheckCrossdomain", "expected crossdomain 127.0.0.2 is not equals actual crossdomain 127.0.0.1"),
-				selftest("?crossdomain=127.0.0.2&virus_scan_enable=false"));
-		assertEquals(before, standInRequests());
+		assertStandInRequests(0, () -> assertSelftest(
+				result(3, "CheckCrossdomain", "expected crossdomain 127.0.0.2 is not equals actual crossdomain 127.0.0.1"),
+				"?crossdomain=127.0.0.2&virus_scan_enable=false"));
 	}
 
 	@Test
@@ -82,11 +116,11 @@
 			}
 		});
 		try {
-			assertEquals(result(1, "CheckDBConnection", "fail DB connection omnistore is down"), selftest(GOOD));
+			assertSelftest(result(1, "CheckDBConnection", "fail DB connection omnistore is down"), GOOD);
 		} finally {
 			ConnectionUtil.setConnectionFactory(null);
 		}
-		assertEquals(result(6, "webrelay", "ok"), selftest(GOOD));
+		assertSelftest(OK, GOOD);
 	}
 
 	@Test
@@ -97,7 +131,7 @@
 		sql("UPDATE TokenTable SET Token = 'errortoken' WHERE Account = ?", account);
 		try {
 			// The expected message keeps its trailing space.
-			assertEquals(result(2, "CheckValidateToken", "failCheck Validate Token "), selftest(GOOD));
+			assertSelftest(result(2, "CheckValidateToken", "failCheck Validate Token "), GOOD);
 		} finally {
 			// Removing the row restores the state in which the token check passes for the other
 			// tests.
@@ -120,7 +154,7 @@
 			String text = selftest(GOOD);
 			// Only the prefix and one fragment are checked, because the rest of the message is not
 			// fixed by this test.
-			assertTrue(text, text.startsWith("{\"name\":\"CheckAcessMetadata\",\"checkstep\":5,\"message\":\"fail "));
+			assertTrue(text, text.startsWith(resultPrefix(5, "CheckAcessMetadata") + "fail "));
 			assertTrue(text, text.contains("is not available"));
 		} finally {
 			// Deletes the plain file first, since renameTo cannot move the folder onto a path that
